Download URLs always ask the file service to start at byte 0, so an interrupted download of a large document has to be fetched again from the beginning. Callers should be able to ask for a URL that resumes from a given byte offset, while existing callers keep their current full-download URL.

buildDownloadUrl assembles the query from the document's fields and always sends startByte as String.valueOf(0). The service evidently accepts a starting offset, since the parameter is part of the request, but the class gives callers no way to set it. A loader that already has part of a file on disk cannot build a resume request. It would have to copy the whole query construction, with every session and credential parameter and the transaction id scheme, just to change one value.

I want to keep the existing no-argument buildDownloadUrl with exactly the behaviour it has today, because the loader calls it both to store the URL string and to return the URL. So I am adding an overload that takes the offset as a long, since files can exceed the int range, and making the no-argument method delegate to it with 0. I prefer this to a mutable field on the document. A field would also end up in the custom writeUTF stream layout, which would change the stored format, and it would make equal documents produce different URLs depending on hidden state. Passing the offset per call keeps the document a plain description of where the file lives.

A negative offset has no meaning for the service. I reject it with an IllegalArgumentException before building anything, so the mistake is reported at its source and never reaches the server. String.valueOf(0L) and String.valueOf(0) both give "0", so the delegating call produces the same query text as before. The transaction id still gets a new random suffix on every call, so each resume attempt is a distinct request. Tests should pin three things: buildDownloadUrl() still carries startByte=0 with all the other parameters in the same order, buildDownloadUrl(4096) carries startByte=4096, and buildDownloadUrl(-1) throws.

With the present code, any caller gets a URL ending in …&startByte=0&sessionEndDt=… and cannot change that. With the new method, buildDownloadUrl(4096) gives …&startByte=4096&sessionEndDt=…, while buildDownloadUrl() still gives startByte=0.

@@ -115,11 +115,26 @@
 
     /**
      * Retrieves the url to download the document from the M1x restapi
-     * service.
+     * service, starting from the first byte.
      * <p>
      * @return      The remote document url.
      */
     public URL buildDownloadUrl() throws MalformedURLException {
+        return buildDownloadUrl(0);
+    }
+
+    /**
+     * Retrieves the url to download the document from the M1x restapi
+     * service, starting at the given byte offset so that an interrupted
+     * download can be resumed.
+     * <p>
+     * @param startByte The zero-based offset of the first byte to fetch.
+     * @return      The remote document url.
+     * @throws IllegalArgumentException if startByte is negative.
+     */
+    public URL buildDownloadUrl(long startByte) throws MalformedURLException {
+        if (startByte < 0)
+            throw new IllegalArgumentException("startByte must not be negative: " + startByte);
 
         StringBuilder service = new StringBuilder();
         Random random =  new Random();
@@ -134,7 +149,7 @@
             .appendQueryParameter("fileName", remoteId)
             .appendQueryParameter("sessionId", sessionId)
             .appendQueryParameter("fileType", String.valueOf(remoteType))
-            .appendQueryParameter("startByte", String.valueOf(0))
+            .appendQueryParameter("startByte", String.valueOf(startByte))
             .appendQueryParameter("sessionEndDt", sessionEndDT)
             .appendQueryParameter("appName", appName)
             .appendQueryParameter("userId", userId)
